When the connection drops while the delivery group is being reserved or the order is being created, the pay-at-agency checkout treats it as a final payment failure, and a failed order also gives up its reservation. The earlier steps already offer an offline view with a retry.

Offer the same for these two steps. Retrying should show the loading sheet and continue from the failed step, keeping the reservation. If the reservation has been cancelled meanwhile, any order retry, including the one on the general error view, must reserve again first. Other errors behave as today.

The checkout is a chain: set the intent method, reserve the delivery group, create the order. The last two steps report their errors through showPaymentFailureError, which closes the loader and calls checkPaymentErrorsAndNavigate with retry disabled. It accepts an andesCallerType and never reads it, so a dropped connection during the reservation is handled like any refusal from the server. For a user on a poor mobile signal that is the wrong answer, because nothing about the purchase has been rejected.

The offline view already knows how to help. The listener in showInternetError has branches for CREATE_ORDER and RESERVATION next to SET_INTENT_METHOD and PAY_AT_AGENCY_COLLECTION_TIME. The two observers behind those first two names never lead there, since both go through showPaymentFailureError. The need is therefore mostly one of routing, plus making the retries correct once they can really be pressed.

For the routing I use showPostProcessPaymentError. Its comment describes exactly what is wanted: dismiss the bottom-sheet loader, show the offline view for a missing connection, and route every other error without retry. Adding an offline check to showPaymentFailureError would turn it into a second copy of that function, so I remove it and point both observers at the shared one. The caller tag they already pass then finally has an effect.

The create-order observer needs more care, because today it calls callCancelReservationApi on every error before showing anything. If I kept that for a lost connection, the retry would try to create an order for a delivery group that had just been given up. The cancel request would probably fail as well, as it is sent at the moment the network is known to be missing. So the cancel is skipped when errorType is NO_INTERNET_CONNECTION and still comes first for everything else.

An alternative is to cancel in all cases and let the retry always start from the reservation. That is simpler to state, but it gives away a slot the user already holds and may lose it to somebody else during a short signal drop. It also depends on a cancel sent without a connection. Keeping the reservation and resuming at the order asks less of the server and matches what the user expects from a retry button.

Keeping the reservation opens one gap. A back press after the reservation request cancels it, and that can happen while the offline view is waiting for a retry. Pressing retry afterwards must not go straight to createOrderApi. The flag isReservationApiCalled already tells the two situations apart, so the CREATE_ORDER retry creates the order while the flag is true and calls callReservationApi when it is false. A successful reservation then probably leads on to the order by itself, through validateReservation.

The loader is the other gap. In the reservation and create-order observers the Loading branches do nothing, because in the ordinary flow the sheet has been open since the intent step. By the time the offline view appears, that sheet has been dismissed, so a retry from there would run with no sign of progress and with the offline view still on screen. Both retries therefore call showBottomLoading first, which also hides the offline view.

I considered opening the sheet in those Loading branches instead. That would also fire on the ordinary path, where the sheet is already open, and would ask the host to open it a second time. Whether the host tolerates that would have to be checked. Doing it only on a retry avoids the question and leaves the normal sequence as it is. The intent and collection-time retries need nothing extra, since they probably show their own loading through their observers.

The same four-way choice of what to repeat is also written out inside showSomethingWentWrong. If only the offline listener learned about a cancelled reservation, the general error view would keep creating orders without one, and there the reservation has typically been cancelled already, because a create-order error that is not about the connection cancels first. So both listeners call one function, retryCall. The counter handling around it, with its retryCounter <= 3 check and the increment, stays where it is.

Take a create-order failure whose errorType is NO_INTERNET_CONNECTION. Under the present lines the observer cancels the reservation, closes the loader and routes the error with retry disabled, so the attempt is over. Under the new lines no cancel is sent, isReservationApiCalled stays true, and the offline view opens for CREATE_ORDER. Pressing its button opens the loading sheet and calls createOrderApi. If the user presses back first, the flag is false and the same button calls callReservationApi instead.

Now take a create-order failure with HTTP code 409 and some other errorType. The condition is true, so callCancelReservationApi runs first, just as it does now. The error then goes through showPostProcessPaymentError, which dismisses the loader and passes it on without retry, as showPaymentFailureError does. A reservation failure that is not about the connection likewise ends where it ends today. Only the offline case takes a new path.

One risk deserves a check on the server side. A lost connection can mean the order request arrived and only the answer was lost, in which case the retry sends a second create request. It probably carries the same payment intent, which would let the service recognise the repeat, but that has to be confirmed. A reservation that expires while the user is offline is less worrying: the retried order would presumably fail with an ordinary error, which cancels and is routed as usual.

Tests should pin the offline behaviour per step. An offline reservation error shows the offline view, and its button opens the loading sheet and reserves again. An offline create-order error sends no cancel, and its button creates the order. The same error followed by a back press sends one cancel, and the button then reserves rather than creates. A create-order error of another type must still cancel before it is routed. The general error view deserves the cancelled-reservation case too.

Nothing changes for the host. The activity creates the fragment with newInstance, sets a listener and forwards accepted consents, and none of those entry points is touched; it only receives the existing calls to open and dismiss the loading sheet at a new moment. The comments that describe the old routing, in the header, above the two observers and on the offline view, have to be brought into line, because they currently say that a reservation error skips the offline view and that every order error cancels first.

@@ -4,8 +4,9 @@
  * button sets the payment intent method. Its success reserves the delivery group for promiseId,
  * and a reservation whose status contains the reserved value creates the order with the consents.
  * The created order goes to onPaymentSuccess with the collection time attached. Each step's result
- * arrives through an observer registered in onViewCreated. Errors dismiss the loading sheet and
- * route through checkPaymentErrorsAndNavigate, and a back press after the reservation request
+ * arrives through an observer registered in onViewCreated. Errors dismiss the loading sheet; a
+ * lost connection shows the offline view, whose retry resumes at the failed step, and every other
+ * error routes through checkPaymentErrorsAndNavigate. A back press after the reservation request
  * cancels it.
  */
 package cl.obmetro.checkout.andes.payment.paybycash
@@ -277,8 +278,8 @@
     }
 
     private fun onObserveReservationApiChanges() {
-        // Errors here skip the offline view: the loading sheet is dismissed and the error goes
-        // straight to checkPaymentErrorsAndNavigate.
+        // An error is tagged RESERVATION, so the offline retry requests the reservation again.
+        // The loading sheet is already open here, from the intent step or from the retry.
         shippingViewModel.reservationResponse().observe(viewLifecycleOwner)
         {
             when (it) {
@@ -287,7 +288,7 @@
                 }
 
                 is ResponseState.Error -> {
-                    showPaymentFailureError(AndesCallerType.RESERVATION, it)
+                    showPostProcessPaymentError(AndesCallerType.RESERVATION, it)
                 }
 
                 is ResponseState.Loading -> {
@@ -298,8 +299,9 @@
     }
 
     private fun onObserveCreateOrderApiChanges() {
-        // On error the delivery group reservation is cancelled first, so it is released before the
-        // error is shown.
+        // A lost connection keeps the delivery group reservation, so the offline retry can create
+        // the order for it. On any other error the reservation is cancelled first, so it is
+        // released before the error is shown.
         viewModel.createOrderResponse().observe(viewLifecycleOwner) { responseViewState ->
             when (responseViewState) {
                 is ResponseState.Success -> {
@@ -307,8 +309,10 @@
                 }
 
                 is ResponseState.Error -> {
-                    callCancelReservationApi()
-                    showPaymentFailureError(AndesCallerType.CREATE_ORDER, responseViewState)
+                    if (responseViewState.errorType != ErrorType.NO_INTERNET_CONNECTION) {
+                        callCancelReservationApi()
+                    }
+                    showPostProcessPaymentError(AndesCallerType.CREATE_ORDER, responseViewState)
                 }
 
                 is ResponseState.Loading -> {
@@ -459,7 +463,7 @@
 
     /**
      * Dismisses the bottom-sheet loader. A missing connection then shows the offline view, where
-     * retry repeats the caller's call; every other error is routed without retry.
+     * retry goes through retryCall; every other error is routed without retry.
      */
     private fun showPostProcessPaymentError(
             caller: AndesCallerType,
@@ -478,9 +482,8 @@
     }
 
     /**
-     * Resets the retry count and shows the offline view. The primary button repeats the call named
-     * by caller: SET_INTENT_METHOD, PAY_AT_AGENCY_COLLECTION_TIME, CREATE_ORDER or RESERVATION;
-     * other callers do nothing.
+     * Resets the retry count and shows the offline view. The primary button resumes at the step
+     * named by caller through retryCall.
      */
     private fun showInternetError(caller: AndesCallerType) {
         view?.findViewById<AndesPaymentIFrameLoaderView>(R.id.vwLoader)?.hideLoading()
@@ -489,24 +492,7 @@
         view?.findViewById<ObmetroEmptyView>(R.id.vWEmptyView)?.showError(ErrorType.NO_INTERNET_CONNECTION)
         view?.findViewById<ObmetroEmptyView>(R.id.vWEmptyView)?.setListener(object : ObmetroEmptyView.Listener {
             override fun onPrimaryButtonClicked(type: ObmetroEmptyView.Type) {
-                when (caller) {
-
-                    AndesCallerType.SET_INTENT_METHOD -> {
-                        onSetPaymentIntentMethods()
-                    }
-
-                    AndesCallerType.PAY_AT_AGENCY_COLLECTION_TIME -> {
-                        onFetchPayByCashCollectionTime()
-                    }
-
-                    AndesCallerType.CREATE_ORDER -> {
-                        createOrderApi()
-                    }
-
-                    AndesCallerType.RESERVATION -> callReservationApi()
-
-                    else -> {}
-                }
+                retryCall(caller)
             }
 
             override fun onSecondaryButtonClicked() {
@@ -537,21 +523,7 @@
                         // is above 3, a click resets it and routes the error instead of retrying.
                         if (retryCounter <= 3) {
                             retryCounter++
-                            when (caller) {
-                                AndesCallerType.SET_INTENT_METHOD -> {
-                                    onSetPaymentIntentMethods()
-                                }
-                                AndesCallerType.PAY_AT_AGENCY_COLLECTION_TIME -> {
-                                    onFetchPayByCashCollectionTime()
-                                }
-                                AndesCallerType.CREATE_ORDER -> {
-                                    createOrderApi()
-                                }
-
-                                AndesCallerType.RESERVATION -> callReservationApi()
-
-                                else -> {}
-                            }
+                            retryCall(caller)
                         } else {
                             retryCounter = 0
                             checkPaymentErrorsAndNavigate(responseViewState)
@@ -588,12 +560,33 @@
     }
 
     /**
-     * Closes the loader, then routes the error with retry disabled.
-     */
-    private fun showPaymentFailureError(andesCallerType: AndesCallerType,
-                                        responseViewState: ResponseState.Error) {
-        paymentInterface.dismissLoadingBottomSheetFragment()
-        checkPaymentErrorsAndNavigate(responseViewState)
+     * Resumes the chain at the step named by caller; other callers do nothing. The reservation and
+     * order observers show no loading of their own, so showBottomLoading hides the error view and
+     * reopens the sheet for them. isReservationApiCalled is false once the reservation was
+     * cancelled; the order retry then reserves again, and that success creates the order.
+     */
+    private fun retryCall(caller: AndesCallerType) {
+        when (caller) {
+            AndesCallerType.SET_INTENT_METHOD -> onSetPaymentIntentMethods()
+
+            AndesCallerType.PAY_AT_AGENCY_COLLECTION_TIME -> onFetchPayByCashCollectionTime()
+
+            AndesCallerType.RESERVATION -> {
+                showBottomLoading()
+                callReservationApi()
+            }
+
+            AndesCallerType.CREATE_ORDER -> {
+                showBottomLoading()
+                if (isReservationApiCalled) {
+                    createOrderApi()
+                } else {
+                    callReservationApi()
+                }
+            }
+
+            else -> {}
+        }
     }
 
     /**
